The career test drives menus with bounded key loops and then presses FIRE whether or not the loop found its target. If RIGHT never brings the training event (code 23) under the cursor, or RIGHT_SOFT never reaches the save-and-quit item (32), the test fires on the wrong thing. It then fails later with an unrelated timeout, or carries on down the wrong path.

The test should fail at the point where the cursor is wrong. It should also check what the class comment promises about records 3 and 4 and Continue on every leave and resume, not only on some of them.

The test walks a career through the real menus. Twice it searches for a menu position with a bounded loop. Once it presses RIGHT up to five times until `Host.calendarCode()` is 23. Later it presses RIGHT_SOFT up to five times until the `listIndex` field is 32. In both cases the loop simply ends when the count runs out, and the next line presses FIRE regardless.

That is the bug. Suppose the calendar is laid out so that 23 is never reached in five steps. FIRE then starts whatever event is highlighted, and the first sign of trouble is `Host.waitForState(44, 30000)` timing out half a minute later, with no hint about why. The save-and-quit case is worse. FIRE on another soft-key item might not time out at all: it could open some other screen that happens to lead to state 6, and the test would go on asserting against a career that was never saved.

The fix is to assert the loop's goal right after the loop. Take the training step as an example. Under the present lines, if the cursor stops on code 4 after five presses, FIRE is sent on code 4 and the failure is a timeout on state 44. Under the new lines, the failure is an assertEquals with the message "calendar event under the cursor", expected 23 but 4, raised before any FIRE. The save-and-quit step behaves the same way: a `listIndex` of, say, 31 after five presses now fails as "soft-key menu item" expected 32, instead of firing on item 31.

I want the loop and its check in one place, so I move each search into a small private helper next to `leaveProgressScreen`. One, `moveToCalendarCode`, presses RIGHT; the other, `moveToSoftKeyItem`, presses RIGHT_SOFT. Each keeps the original bound of five tries and ends with the assertion. The pause-menu loop that presses LEFT_SOFT until state 42 does not need this treatment, because it is already followed by `Host.waitForState(42, 2000)`, which checks exactly that.

I also considered asserting a state change after the FIRE loops that run while state is 44, 57 or 26. I leave those alone. Each is followed by a `waitForState` on the state that should come next, and the progress screen may settle some time after the last press. An assertion right after the loop could reject a transition that is merely slow. That would loosen nothing, but it could make a correct run fail, which is not what I want.

While I am here, I make the test check what the class comment describes. The comment says the bracket is "left after one match and found again by Continue (records 3, 4)". Today the test checks that `hasRecord(4)` is true only when the bracket is entered, and it checks `currentRecord` equal to 4 only the first time. After leaving through the pause menu and landing on state 6, nothing confirms that records 3 and 4 survived. After Continue brings back the bracket, only `currentRound` is checked. I add `hasRecord(3)` and `hasRecord(4)` right after the return to the main menu. I also add `currentRecord` equal to 4 beside the existing `currentRound` check after resuming, so Continue is shown to reopen the same bracket record and not just any bracket in round 1.

After the tournament is won, the test asserts that record 4 is gone. The career record must stay, though, and that is the record Continue later depends on. An `assertTrue` on `hasRecord(3)` beside the existing `assertFalse` pins that down.

The final save-and-quit has a similar gap. The first Continue checks `listTop` equal to 1 before pressing FIRE, with the comment marking it as Continue. The second Continue goes from state 20 straight to FIRE with no such check. If the list ever opens on another entry, FIRE might start a new career. The closing `playerName` "ADG" assertion would then be comparing against a fresh default instead of a resumed save. I add the same `listTop` assertion there, and a `hasRecord(3)` check right after the quit reaches state 6, so the save itself is confirmed before it is resumed.

None of this changes the path the test drives: the same keys are pressed in the same order. Every existing assertion stays, including the final `path()` regex and the `highlightRow` values 1, 2 and 3.

The helpers are private to the test, so no other code depends on them. The new checks use only `GameCanvas.hasRecord` and the `Host` calls this file already makes, and `assertEquals`, `assertTrue` and `assertFalse` are all already imported, so no import changes.

What the sharpened test pins down is this. The cursor is on the intended calendar event and soft-key item before FIRE is pressed. Both records exist after leaving a bracket mid-tournament. Continue reopens record 4 at round 1. Only the career record survives a won tournament. Save-and-quit leaves a career record that Continue, confirmed as the highlighted entry, resumes.

@@ -20,9 +20,7 @@
         assertTrue(GameCanvas.hasRecord(3));
 
         // A training event: the mini-game, then the progress screen, then the next week.
-        for (int i = 0; i < 5 && Host.calendarCode() != 23; i++) {
-            Host.press(Host.RIGHT);
-        }
+        moveToCalendarCode(23);
         Host.press(Host.FIRE);
         Host.waitForState(44, 30000);
         for (int i = 0; i < 300 && Host.state() == 44; i++) {
@@ -54,12 +52,15 @@
         Host.press(Host.FIRE);
         Host.press(Host.LEFT_SOFT);
         Host.waitForState(6, 30000);
+        assertTrue("career kept", GameCanvas.hasRecord(3));
+        assertTrue("bracket kept", GameCanvas.hasRecord(4));
         Host.menuTo(7);
         Host.press(Host.FIRE);
         Host.waitForState(20, 5000);
         assertEquals(1, Host.intField("listTop")); // Continue
         Host.press(Host.FIRE);
         Host.waitForState(57, 10000);
+        assertEquals(4, Host.intField("currentRecord"));
         assertEquals(1, Host.intField("currentRound"));
 
         Host.playMatch("#1981");
@@ -75,17 +76,18 @@
         assertTrue("ranking points", Host.intField("counterC") > rating);
         assertEquals(3, Host.intField("highlightRow"));
         assertEquals("tournaments won", 1, ((byte[]) Host.field("countA"))[0]);
+        assertTrue("career kept", GameCanvas.hasRecord(3));
         assertFalse(GameCanvas.hasRecord(4));
 
         // Save and quit, then Continue to the calendar.
-        for (int i = 0; i < 5 && Host.intField("listIndex") != 32; i++) {
-            Host.press(Host.RIGHT_SOFT);
-        }
+        moveToSoftKeyItem(32);
         Host.press(Host.FIRE);
         Host.waitForState(6, 30000);
+        assertTrue("career saved", GameCanvas.hasRecord(3));
         Host.menuTo(7);
         Host.press(Host.FIRE);
         Host.waitForState(20, 5000);
+        assertEquals(1, Host.intField("listTop")); // Continue
         Host.press(Host.FIRE);
         Host.waitForState(23, 30000);
         assertEquals("ADG", Host.field("playerName"));
@@ -100,4 +102,20 @@
         }
         Host.waitForState(23, 30000);
     }
+
+    /** RIGHT along the calendar until the given event is under the cursor; fails if it never is. */
+    private static void moveToCalendarCode(int code) {
+        for (int i = 0; i < 5 && Host.calendarCode() != code; i++) {
+            Host.press(Host.RIGHT);
+        }
+        assertEquals("calendar event under the cursor", code, Host.calendarCode());
+    }
+
+    /** RIGHT_SOFT through the soft-key menu until the given item is chosen; fails if it never is. */
+    private static void moveToSoftKeyItem(int index) {
+        for (int i = 0; i < 5 && Host.intField("listIndex") != index; i++) {
+            Host.press(Host.RIGHT_SOFT);
+        }
+        assertEquals("soft-key menu item", index, Host.intField("listIndex"));
+    }
 }
